Let tools share a base class or interface. Today a tool's argument serializer is found only when a class in the tool's superclass chain lists `Tool` itself with a concrete argument type. If the argument type is passed down through a generic base class, or `Tool` is reached through another interface, reading `argsSerializer` throws. A `ToolDescription` placed on a shared base type is likewise ignored, so `toolDescription` is null. Both should work through any depth of base classes and interfaces, including argument types that are themselves generic. A tool's own description must still win over an inherited one.

Two defaults in `Tool` read information from the implementing class by reflection, and both look too narrowly. `toolDescription` asks `javaClass` for its `ToolDescription` and nothing else. `argsSerializer` walks the superclass chain, collects the `genericInterfaces` of each class, and takes the first `ParameterizedType` whose raw type is `Tool`. Both are fine for a class that implements `Tool` with a concrete type and carries its own annotation, but both fail once several tools share a base type.

The first failure is a generic base class. Take `abstract class SearchTool<T : Any> : Tool<T>` and `class FindTextTool : SearchTool<FindTextArgs>()`. The present sequence visits `FindTextTool`, which lists no interfaces, then `SearchTool`, whose only generic interface is `Tool<T>`. So `type.actualTypeArguments[0]` is the type variable `T`, not `FindTextArgs`. `serializer` cannot turn a type variable into a serializer, so it throws. The binding of `T` to `FindTextArgs` does exist, in the generic superclass of `FindTextTool`, but the walk follows `it.superclass`, which has already lost it.

The second failure is an intermediate interface. With `interface DocTool : Tool<DocArgs>` and `class ReadDocTool : DocTool`, the generic interfaces of `ReadDocTool` contain just `DocTool`. That is a plain `Class`, so `filterIsInstance<ParameterizedType>()` drops it. Nothing ever looks at the interfaces of `DocTool`, and `first` ends in a `NoSuchElementException` that says nothing about the tool. The compiler accepts both shapes, so the author only learns of the problem when the serializer is read.

The description has the same blind spot. If `SearchTool` carries the `ToolDescription`, `FindTextTool.toolDescription` is null today, because the annotation is not marked as inherited and only the concrete class is asked. Marking it with Java's `Inherited` would be the smallest remedy, but that mechanism covers superclasses only. The annotation's `CLASS` target also allows interfaces, and a description on `DocTool` would still be missed. I want one rule for both properties, so I need one walk that serves both.

That walk is `withSupertypes`. It starts with the class itself and goes level by level: first the class, then its superclass and interfaces, then theirs, until a level is empty. Going by level gives a clear meaning to "nearest", which matters for descriptions. The class's own annotation always comes first, so a tool that is annotated today keeps exactly its present description. At equal distance the superclass comes before the interfaces, because `directSupertypes` lists it first.

For the arguments, reaching `Tool` is not enough, because the type arguments have to travel along. When `directSupertypes` works on a `ParameterizedType`, it pairs the type parameters of the raw class with the actual arguments and replaces those variables in the generic supertypes. For `FindTextTool` the levels become `FindTextTool`, then `SearchTool<FindTextArgs>`, then `Object` and `Tool<FindTextArgs>`. The existing filter and `first` then pick `Tool<FindTextArgs>`, and `serializer` receives `FindTextArgs`. For `ReadDocTool` the levels are the class, then `Object` and `DocTool`, then `Tool<DocArgs>`, so `DocArgs` is found without any substitution.

A replacement at the top level alone would leave an obvious gap. A base class may well declare `Tool<BatchArgs<T>>`, and there the variable sits inside another type. `substitute` therefore recurses into parameterized types and builds a `ResolvedParameterizedType` with the new arguments but the same raw and owner types. A wildcard is replaced by its first upper bound, which is also how the serializer lookup reads a wildcard, so nothing useful is lost. Kotlin can emit such wildcards for read-only collections, so this case is not exotic.

Arrays need a little care. `Array<T>` appears as a `GenericArrayType`, and once `T` is bound to a plain class the result should be the real array class, as it would be had the author written the concrete type. The serializer lookup is, as far as I know, not happy with a generic array whose component is a plain class. So I create the class through `java.lang.reflect.Array.newInstance` in that case, and keep a `GenericArrayType` only when the component is still a generic type.

There is one case that no walk can solve: a class that is generic itself and is instantiated directly, so that its argument type is erased. `substitute` leaves a variable without a binding as it is, and `serializer` refuses it just as it refuses `T` today. I do not want to guess from the variable's bound, since that could silently select a serializer for the wrong type. `argsSerializer` is an open property with a default, so such a tool can override it.

I considered two other routes. Asking every tool on a shared base to override `argsSerializer` would work, but it repeats by hand what the type declaration already says. The supertypes facility of `kotlin-reflect` could do the substitution, but it would put full Kotlin reflection behind a lookup that so far gets by with `java.lang.reflect`. A few small private helpers are the lighter choice, and they keep the signatures of both properties unchanged.

For existing tools the risk is small. A class that directly declares `Tool<ReplacementChunkArgs>`, as `ReplacementChunkTool` does, is a plain `Class` at the first level, so the bindings are empty and `substitute` returns the very same type object. The one visible difference is that a null description can become non-null. `FindFilesToolImpl` implements both `Tool<FindFilesArgs>` and `FindFilesTool`; if only the latter carries a `ToolDescription`, it will now be used. That is the intended result, but it still has to be checked. The comments on `ToolDescription`, `Tool` and both properties should state the new rule.

Tests should pin down the serializer for a direct implementation, for a generic base class, for an intermediate interface, and for two generic levels where the parameter is renamed on the way. One case should use a nested argument type such as `BatchArgs<T>` and decode a small value, since comparing descriptors alone might hide a wrong element serializer. For descriptions, the tests should cover an own annotation beating an inherited one, an annotation found on a base class, one found on an interface, and null when there is none anywhere.

@@ -8,13 +8,20 @@
 import com.google.studiobot.datamodel.tools.ToolSetId
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.project.Project
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
 
-/** Describes a tool to the model. */
+/**
+ * Describes a tool to the model. A tool class without a description of its own takes the one of its nearest annotated
+ * base class or interface.
+ */
 @Target(AnnotationTarget.CLASS)
 @Retention(AnnotationRetention.RUNTIME)
 annotation class ToolDescription(
@@ -70,7 +77,10 @@
   val summary: String
 }
 
-/** A tool the model can call, with its arguments of type [Args] decoded from the call. */
+/**
+ * A tool the model can call, with its arguments of type [Args] decoded from the call. A class can implement it directly, or
+ * through a base class or interface shared by several tools, which may leave [Args] open as a type parameter of its own.
+ */
 interface Tool<Args : Any> {
   val name: String
   val serializationId: String
@@ -78,22 +88,36 @@
 
   fun createHandler(context: ToolContext, args: Args): ToolHandler
 
-  /** What the model is told about the tool: by default the class's [ToolDescription]. */
+  /** What the model is told about the tool: by default the nearest [ToolDescription] on the class or its supertypes. */
   val toolDescription: ToolDescription?
-    get() = javaClass.getAnnotation(ToolDescription::class.java)
+    get() = javaClass.withSupertypes().firstNotNullOfOrNull { it.rawClass.getAnnotation(ToolDescription::class.java) }
 
-  /** The serializer of [Args], found from the type argument this class gives to [Tool]. */
+  /** The serializer of [Args], found from the type argument this class gives to [Tool], directly or through supertypes. */
   @Suppress("UNCHECKED_CAST")
   val argsSerializer: KSerializer<Args>
     get() {
       val type =
-        generateSequence<Class<*>>(javaClass) { it.superclass }
-          .flatMap { it.genericInterfaces.asSequence() }
+        javaClass
+          .withSupertypes()
           .filterIsInstance<ParameterizedType>()
           .first { it.rawType == Tool::class.java }
       return serializer(type.actualTypeArguments[0]) as KSerializer<Args>
     }
 }
+
+/** This type and all its supertypes, nearest first, each with the type arguments that the types before it pass on. */
+private fun Type.withSupertypes(): Sequence<Type> =
+  generateSequence(listOf(this)) { level -> level.flatMap { it.directSupertypes() }.takeIf { it.isNotEmpty() } }.flatten()
+
+/** The superclass, if any, and then the interfaces of this class or parameterized type. */
+private fun Type.directSupertypes(): List<Type> {
+  val bindings: Map<Type, Type> =
+    if (this is ParameterizedType) rawClass.typeParameters.zip(actualTypeArguments).toMap() else emptyMap()
+  return (listOfNotNull(rawClass.genericSuperclass) + rawClass.genericInterfaces).map { it.substitute(bindings) }
+}
+
+private val Type.rawClass: Class<*>
+  get() = (if (this is ParameterizedType) rawType else this) as Class<*>
 
 /** The tools a plug-in part contributes, by tool set. */
 interface ToolsProvider {
@@ -115,3 +139,32 @@
 
 fun getToolSetTools(providers: List<ToolsProvider>, project: Project, id: ToolSetId): List<Tool<*>> =
   providers.firstNotNullOfOrNull { it.getToolSetTools(project)[id] }.orEmpty()
+
+/** This type with its type variables replaced as [bindings] says; a variable without a binding stays as it is. */
+private fun Type.substitute(bindings: Map<Type, Type>): Type =
+  when {
+    bindings.isEmpty() -> this
+    this is TypeVariable<*> -> bindings[this] ?: this
+    // A serializer is looked up by the upper bound of a wildcard, so the bound can stand for it.
+    this is WildcardType -> upperBounds.first().substitute(bindings)
+    this is ParameterizedType -> ResolvedParameterizedType(this, actualTypeArguments.map { it.substitute(bindings) })
+    this is GenericArrayType -> {
+      val component = genericComponentType.substitute(bindings)
+      // An array of a plain class is a class itself, not a generic array.
+      if (component is Class<*>) java.lang.reflect.Array.newInstance(component, 0).javaClass
+      else GenericArrayType { component }
+    }
+    else -> this
+  }
+
+/** The type [declared], with [arguments] in place of its own type arguments. */
+private class ResolvedParameterizedType(
+  private val declared: ParameterizedType,
+  private val arguments: List<Type>,
+) : ParameterizedType {
+  override fun getRawType(): Type = declared.rawType
+
+  override fun getOwnerType(): Type? = declared.ownerType
+
+  override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+}
